The frames tool publishes the selected frame category and the selected frame URI only as two separate streams. Code that needs both, for example to mark the chosen frame inside the chosen category, has to subscribe twice, remember the latest value of each and handle the moment when only one has arrived. The model should also offer the current category and URI together, as one stream that delivers on the main thread and emits whenever either choice changes. The existing streams and the way the model is created must keep working as they do now.

The model turns shared postcard state into streams that a presenter can follow. The selected category and the selected URI each get a field of their own, `selectedFrameCategory` and `selectedFrameUri`, and each is assigned in the constructor from a source that has been moved to the main thread scheduler. Nothing ties the two together. They describe one choice on the screen, yet a consumer receives them as unrelated events.

The gap shows with a simple sequence. Say the category stream has delivered "birthday" and the URI stream then delivers "frame-3". Today a consumer gets "birthday" in one callback and "frame-3" in another, and must hold the first in a field of its own to know which category was current when the URI came. If the category then becomes "winter", only the category callback fires, and the consumer has to recall "frame-3" itself. With a paired stream the same sequence gives ("birthday", "frame-3") followed by ("winter", "frame-3"), so each callback carries everything needed to draw the selection.

`Observable.combineLatest` fits this exactly: it waits until both inputs have produced a value and then emits on every change of either. `zip` looks similar but is wrong here, because it would match the nth category with the nth URI, and a user may switch category several times without touching the frame. I also leave the image bank state out of the pair. It concerns loading images, not what is selected, and including it would make selection consumers run again on every repository change.

For the inputs I use the two streams the constructor has already assigned, not fresh calls to the observe functions. Both deliver through the main thread scheduler, and `combineLatest` emits on the thread of the input that triggered it, so the result arrives there too without another `observeOn`. It also keeps a single place that decides the thread for each selection stream. The pair must therefore be built after both fields are set, at the end of the constructor.

The pair needs a type, and I prefer a small nested `FrameSelection` with named getters to a generic pair, since `getCategory` and `getFrameUri` read better than first and second. Both values stay wrapped in the same `Optional` the separate streams use. Unwrapping them would lose the distinction those streams make, and a consumer moving to the combined stream can keep its handling of each half. The constructor of the type is private because only the model has a reason to make one.

Some behaviour deserves care. Nothing is emitted until both inputs have delivered once; the shared state probably replays its current values on subscription, but that should be checked, since otherwise a late subscriber would wait. If a caller changes category and URI in two steps, the paired stream passes through an intermediate combination, because the writes are separate too. I do not filter repeated pairs either, as that would rest on how the category and `Optional` define equality. Subscribing to the pair subscribes to both inputs, while a consumer that ignores it costs nothing beyond building the object.

The new getter sits on the concrete class without an override, so the interface and any other implementation of it are untouched. The factory hands out `DefaultFramesModel` itself, so code obtaining the model that way can reach the getter at once, and its three-argument constructor call still compiles. Declaring the getter on `FramesModel` can follow once a presenter wants it through the interface. The class comment and the remark about `observeOn` both speak of every stream, so they need to separate the three source streams from the paired one.

A test should feed a category alone and expect no pair, then a URI and expect one pair holding both. Next it should change only the category and expect the old URI beside the new category, and the reverse for a URI change. It should also check that pairs arrive on the main thread scheduler, that repeated getter calls return the same instance, and that the separate streams still emit their own values.

@@ -1,8 +1,9 @@
 /*
  * Backs the frames tool with selection state kept on a shared FrontsidePresenter and image data
  * from a decorations repository. The constructor builds three streams once, for image bank state,
- * selected frame category and selected frame URI, and moves each onto the main thread scheduler;
- * every getter returns those same instances. Writes go the other way: category and URI choices are
+ * selected frame category and selected frame URI, and moves each onto the main thread scheduler.
+ * A fourth stream, also built there once, pairs the selected category with the selected URI. Every
+ * getter returns those same instances. Writes go the other way: category and URI choices are
  * stored on the FrontsidePresenter, and a reload clears the repository's images.
  */
 package se.zendeno.postcards.createpostcardflow.editfrontside.frames.presenter;
@@ -37,6 +38,15 @@
     private final UUID postcardId;
     private final Observable<ImageBankRepository.ImageBankState> imageBankStatus;
     private final Observable<Optional<ImageCategory.ImageBankCategory>> selectedFrameCategory;
+    private final Observable<FrameSelection> selectedFrame;
+
+    /**
+     * Emits the latest category and URI together, once both are known and then whenever either one
+     * changes. Values arrive on the main thread.
+     */
+    public Observable<FrameSelection> getSelectedFrame() {
+        return this.selectedFrame;
+    }
 
     @Override
     public Observable<Optional<String>> getSelectedFrameUri() {
@@ -88,9 +98,9 @@
         this.decorationsRepository = decorationsRepository;
         this.stateHolder = stateHolder;
         this.postcardId = _postcardId;
-        // Each stream is wrapped with observeOn so its values arrive on the main thread, where the
-        // presenter updates the view. Each wrapped stream is built once here and shared by every
-        // getter call.
+        // Each source stream is wrapped with observeOn so its values arrive on the main thread,
+        // where the presenter updates the view. Each wrapped stream is built once here and shared
+        // by every getter call.
         Observable<ImageBankRepository.ImageBankState> imageStates = this.decorationsRepository.getImageStates();
         MainThreadScheduler scheduler = MainThreadScheduler.INSTANCE;
         Observable<ImageBankRepository.ImageBankState> observedImageStates = imageStates.observeOn(scheduler);
@@ -102,5 +112,29 @@
         Observable<Optional<String>> observedFrameUri = CreatePostcardFlowKt.observeSelectedFrameUri(this.stateHolder).observeOn(scheduler);
         Intrinsics.checkNotNullExpressionValue(observedFrameUri, "stateHolder.selectedFram…nsureMainThreadScheduler)");
         this.selectedFrameUri = observedFrameUri;
+        // Both inputs already deliver on the main thread, so the pair needs no observeOn of its own.
+        this.selectedFrame = Observable.combineLatest(this.selectedFrameCategory, this.selectedFrameUri, FrameSelection::new);
+    }
+
+    /**
+     * The selected frame category and frame URI as they stood at one moment. Both stay wrapped in
+     * Optional, just as the separate streams deliver them.
+     */
+    public static final class FrameSelection {
+        private final Optional<ImageCategory.ImageBankCategory> category;
+        private final Optional<String> frameUri;
+
+        private FrameSelection(Optional<ImageCategory.ImageBankCategory> category, Optional<String> frameUri) {
+            this.category = category;
+            this.frameUri = frameUri;
+        }
+
+        public Optional<ImageCategory.ImageBankCategory> getCategory() {
+            return this.category;
+        }
+
+        public Optional<String> getFrameUri() {
+            return this.frameUri;
+        }
     }
 }
